The refused-account path (HTTP 200 with status 0) is only checked on the folder screen, and the error state is checked for courses and folders but not for the content list. All three screens call the same server and read the same status field, so a regression on the course or content screen would go unnoticed. I want the course screen and the content screen covered the same way: a refused account clears the login, shows the server's message and returns to login, and a failed content load shows the shared error state without logging out or closing the screen.

Today `disabledUserGoesBackToLogin` is the only test that replies with status 0. It starts `FoldersActivity` and queues `{"status":0,"message":"User is disabled"}`. It then waits until the activity is finishing and checks four things: `applogin` is false, `user_id` is overwritten with an empty string, the latest toast carries the server message, and the next started activity is `LoginActivity`. `coursesError` and `foldersError` cover the 500 reply, and only `foldersError` also checks that the login and the screen survive a failure. `ContentListingActivity` has tests only for successful rows.

That leaves two screens whose failure handling is never exercised. The course list is the first screen after login, so it is where an expired or disabled account shows up first. The content list sends its own request to `/get_folder_type_data` and has its own load path. The comment on `ERROR` already describes the screens as sharing one message in `errorTextView`, and the status 0 rule is a property of the server's replies, not of the folder screen. A regression in how either screen reads `status` would pass the whole suite.

I don't want to copy the five lines of login checks into three tests. Instead I move them into a helper next to `assertError`, taking the activity and the expected toast text. It waits on `activity::isFinishing`, then runs the same assertions in the same order, including the comment about why `user_id` must be an empty string rather than missing. `disabledUserGoesBackToLogin` keeps its setup and reply and calls the helper with "User is disabled", so it still checks everything it checked before. I make the helper an instance method because `prefs()` comes from `ApiTest` and is used from an instance method here, and I don't want to assume it is static. `waitFor` is already called from static helpers, so calling it from an instance method is fine.

An alternative is one parameterised test over the three activity classes. Each screen needs a different intent, though. Separate short tests follow the file's style, where every case is its own `@Test`.

For the course screen I add a status 0 case with a different message, "Account expired". That way the toast check has to come from the reply and cannot be satisfied by a string that happens to match the folder test. For the content screen I add two cases. The first is a 500 reply. It asserts the request first, using type `test`, which no existing content test uses: the body should read `/get_folder_type_data?user_id=7&course_id=101&folder_id=1001&type=test`. It then runs `assertError` and checks that `applogin` is still true and the activity is not finishing, as `foldersError` does. The second is a status 0 reply that goes through the same helper.

Here is how the course screen's status 0 reply is handled today. A reply of `{"status":0,"message":"Account expired"}` is never queued by any test, so whatever `CoursesActivity` does with it goes unchecked. With the new test, the test waits for `isFinishing()`, then expects `applogin` false, `user_id` equal to "", the toast "Account expired", and `LoginActivity` as the started component. For the content screen with a 500 reply, nothing is checked today. Afterwards the error text must equal the shared message, the list and `loadingView` must be GONE, and the stored login must be untouched.

Ordering matters in one place. The comment in `foldersError` refers to "the status 0 reply in the next test", so `disabledUserGoesBackToLogin` stays right after it. I place the new course test after `coursesError` and the content tests at the end of the class, so that comment stays true. Each test starts from the login stored in `storeLogin`, so the new tests don't depend on one another even though two of them clear the login.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast of the current test, so a content test that shows no toast before the refusal still reads the server message. The tests therefore assume that `CoursesActivity` and `ContentListingActivity` handle status 0 the same way `FoldersActivity` does. That is probably true, since all three share the server's convention. If one of them differs, these tests make the difference visible, and that is the point of adding them.

@@ -92,6 +92,16 @@
         assertEquals(ERROR, error.getText().toString());
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    private void assertSentBackToLogin(Activity activity, String message) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertFalse(prefs().getBoolean("applogin", true));
+        // The id is expected as an empty string, so it must be overwritten rather than removed,
+        // since a missing key returns the null default here.
+        assertEquals("", prefs().getString("user_id", null));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +135,15 @@
         CoursesActivity activity = start(CoursesActivity.class, new Intent());
         answer(500, "{}");
         assertError(activity);
+    }
+
+    @Test
+    public void coursesDisabledUserGoesBackToLogin() throws Exception {
+        CoursesActivity activity = start(CoursesActivity.class, new Intent());
+        // The course list reads the same status field, so a refused account must end this screen
+        // the same way as the folder list; the message differs to prove it comes from the reply.
+        answer(200, "{\"status\":0,\"message\":\"Account expired\"}");
+        assertSentBackToLogin(activity, "Account expired");
     }
 
     @Test
@@ -190,13 +209,7 @@
         // HTTP 200 with status 0 counts as a refused account: the screen must clear the login,
         // show the server message and go back to LoginActivity.
         answer(200, "{\"status\":0,\"message\":\"User is disabled\"}");
-        waitFor(activity::isFinishing);
-        assertFalse(prefs().getBoolean("applogin", true));
-        // The id is expected as an empty string, so it must be overwritten rather than removed,
-        // since a missing key returns the null default here.
-        assertEquals("", prefs().getString("user_id", null));
-        assertEquals("User is disabled", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToLogin(activity, "User is disabled");
     }
 
     @Test
@@ -245,4 +258,22 @@
         // Outside a pdf folder the page opens WebNew without the pdf_url extra.
         assertNull(read.getStringExtra("pdf_url"));
     }
+
+    @Test
+    public void contentError() throws Exception {
+        ContentListingActivity activity = start(ContentListingActivity.class, contentIntent("test"));
+        assertEquals("/get_folder_type_data?user_id=7&course_id=101&folder_id=1001&type=test", nextRequest());
+        answer(500, "{}");
+        assertError(activity);
+        // As with folders, a failed load keeps the stored login and the screen.
+        assertTrue(prefs().getBoolean("applogin", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contentDisabledUserGoesBackToLogin() throws Exception {
+        ContentListingActivity activity = start(ContentListingActivity.class, contentIntent("pdf"));
+        answer(200, "{\"status\":0,\"message\":\"User is disabled\"}");
+        assertSentBackToLogin(activity, "User is disabled");
+    }
 }
